The face camera check accepts any photo in which detection succeeds, however many faces it contains. A screen that needs a single portrait cannot turn away a group shot, and it is never told how many faces were found.

Let a screen state how many faces it accepts, as a lower and an upper limit or one exact number, with its own wording for the refusal. A photo outside those limits should fail the check and be neither saved nor reported. The number of faces found should be observable. Screens that state nothing must get the same check results as today.

The check sends the photo to face detection and looks at the answer in two steps. If the response carries an error, it posts a failed CommonResult with the error's message. Otherwise it takes response.faceInfos, works through the faces when the list is neither null nor empty, and finally posts CommonResult(true). That last call does not depend on the list at all, so every answer without an error ends as a success, whatever it contains.

Two needs follow from this. A screen that wants exactly one person has no way to say so, because the only switches next to imagePath are isEnabled and saveFaceRecord. And even a screen willing to decide for itself lacks the information: the size of the list never leaves the coroutine, since the two observable values here are just compressSuccess and checkResult.

A photo with three faces shows the gap. Under the present lines faceInfos has size 3, the block for a non-empty list runs, and the observer receives CommonResult(true). If the screen asks for exactly one face with the text "One person only, please", the new lines publish the count 3, find that 3 exceeds the maximum of 1, skip the block and post CommonResult(false, "One person only, please"). With a single face in the photo the same requirement yields no refusal, the block runs, and CommonResult(true) goes out as before.

The empty case matters too. If faceInfos is null and there is no error, the present code skips the block and still posts CommonResult(true). I count null as 0, so a lower limit of 1 turns that answer into a failure carrying the text for too few faces. The detection service probably reports an error for most photos without a face, and that branch still comes first with its own message. I leave it so, because the service's explanation may be about something other than the count.

I put the limits and the two texts in one small class, FaceCountRule, instead of adding four loose variables to the view model. The values only make sense together, and a class can refuse nonsense when it is built: the require call rejects a negative minimum and a maximum below the minimum. The comparison lives there as well, in rejectionFor, which returns the text to show or null when the count is fine. For the portrait case, where both limits coincide and one sentence serves both sides, exactly saves the caller from repeating itself.

The texts come from the caller on purpose. The view model could hold default sentences, but it would then have to choose a language and a tone for every screen that uses it. CommonResult already carries a message on failure, so a refusal can travel the same route as a detection error and an observer of checkResult needs no new branch to show it.

The alternative would be to publish the count alone and let each screen decide. I reject that as the whole answer, because by the time a screen reacts, the block that handles the faces has already run. The check promises that a refused photo is neither saved nor reported, so the decision has to fall before that block. Adding rejection == null to its condition does this, provided all the recording and reporting happens inside it; that is probably so, and it is worth confirming when the whole function is read through.

I still publish the count, because it is useful without any requirement, for instance to tell the user how many people were recognised. It is nullable: null means that no current detection result exists, while 0 means that detection answered and found nobody. The count is posted before the result, so an observer of checkResult that reads detectedFaceCount finds the number belonging to the same photo.

A stale number would be misleading, so it is cleared at two moments. The check posts null before it starts, which means that an error leaves null behind and not the previous photo's number. Compression also posts null right after it assigns a new imagePath and before it announces success, since the old count no longer describes the picture at that path. postValue may merge two quick posts into the later one, which is harmless here: the observer then simply sees the newer state.

The requirement is read once, before the coroutine starts. Detection goes over the network, and a screen could change faceCountRule in the meantime; taking the value at the call makes the outcome follow what was asked for when the check began. Two checks running at once can still interleave their results, just as they can today, and I do not try to solve that here.

For existing callers nothing shifts. FaceCameraActivity is built on this view model, and the new property defaults to null. With null, rejection is always null, the condition on the block is the old one in effect, and the final branch posts CommonResult(true) as now. The only other difference is one additional observable value that nobody has to watch. One thing outside these lines needs checking before a screen relies on an upper limit: TCNetHelper.detectFace has to ask the service for more than one face. If the request caps the answer at one, a group shot would arrive with a count of 1 and pass.

Tests should pin down the class first, as it needs no Android setup: with limits 1 and 2, counts 1 and 2 give null, 0 gives the text for too few and 3 the text for too many, while limits of 2 and 1 throw IllegalArgumentException. For the view model, a faked detection answer would be needed. With no requirement, three faces must still give success and a count of 3; with exactly one required, the same answer must give failure with the caller's text and leave no saved record. A last case should run an erroring check after a successful one and expect the count to be null.

@@ -24,6 +24,45 @@
 import unnamed.StringCipher
 
 /**
+ * 对照片中人脸数量的要求, 上下限均包含在内
+ *
+ * @param minCount 最少人脸数
+ * @param maxCount 最多人脸数
+ * @param tooFewMessage 人脸过少时的提示
+ * @param tooManyMessage 人脸过多时的提示
+ */
+class FaceCountRule(
+    val minCount: Int,
+    val maxCount: Int,
+    val tooFewMessage: String,
+    val tooManyMessage: String
+) {
+    init {
+        require(minCount in 0..maxCount) { "Invalid face count limits: $minCount..$maxCount" }
+    }
+
+    /**
+     * 数量不符合要求时返回对应的提示, 符合时返回null
+     */
+    fun rejectionFor(faceCount: Int): String? {
+        return when {
+            faceCount < minCount -> tooFewMessage
+            faceCount > maxCount -> tooManyMessage
+            else -> null
+        }
+    }
+
+    companion object {
+        /**
+         * 要求人脸数量恰好为[count], 过多或过少时使用同一提示
+         */
+        fun exactly(count: Int, message: String): FaceCountRule {
+            return FaceCountRule(count, count, message, message)
+        }
+    }
+}
+
+/**
  * @Package:        com.quaronia.finevideo.module.camera.vm
  * @ClassName:      FaceCameraVM
  */
@@ -33,6 +72,11 @@
     var saveFaceRecord = true
 
     /**
+     * 对人脸数量的要求, 为null时不限制数量
+     */
+    var faceCountRule: FaceCountRule? = null
+
+    /**
      * 是否压缩成功
      */
     private val compressSuccessLiveData = MutableLiveData<Boolean>()
@@ -44,10 +88,23 @@
     val checkResult: LiveData<CommonResult> get() = checkResultLiveData
 
     /**
+     * 当前照片中检测到的人脸数, 尚无检测结果时为null
+     */
+    private val detectedFaceCountLiveData = MutableLiveData<Int?>()
+
+    val detectedFaceCount: LiveData<Int?> get() = detectedFaceCountLiveData
+
+    /**
      * 识别图片
+     *
+     * 设置了[faceCountRule]时, 人脸数量不符合要求的照片不会通过检查
      */
     fun checkAIFaceValid(): Job {
+        // 以调用时的要求为准, 检查过程中的修改不影响本次结果
+        val countRule = faceCountRule
         return viewModelScope.launch(Dispatchers.IO) {
+            // 上一次检测的人脸数不再有效
+            detectedFaceCountLiveData.postValue(null)
             try {
             val bytes = FileUtils.getFileByPath(imagePath).readBytes()
             val encodeToString = Base64.encodeToString(bytes, Base64.NO_WRAP)
@@ -57,7 +114,11 @@
                 checkResultLiveData.postValue(CommonResult(false, error.message))
             } else {
                 val faceInfos = response.faceInfos
-                if (faceInfos != null && faceInfos.isNotEmpty()) {
+                val detectedCount = faceInfos?.size ?: 0
+                detectedFaceCountLiveData.postValue(detectedCount)
+                val rejection = countRule?.rejectionFor(detectedCount)
+                // 数量不符合要求的照片不保存也不上报
+                if (rejection == null && faceInfos != null && faceInfos.isNotEmpty()) {
                     val faceAttInfos = mutableListOf<FaceAttributesInfo>()
                     faceInfos.forEach { faceInfo ->
                         faceInfo.faceAttributesInfo?.let {
@@ -77,7 +138,11 @@
                         }
                     }
                 }
-                checkResultLiveData.postValue(CommonResult(true))
+                if (rejection != null) {
+                    checkResultLiveData.postValue(CommonResult(false, rejection))
+                } else {
+                    checkResultLiveData.postValue(CommonResult(true))
+                }
             }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -122,6 +187,8 @@
                 try {
                     it[0]?.let { file ->
                         imagePath = Uri.fromFile(file).path
+                        // 照片已更换, 之前的人脸数不再对应
+                        detectedFaceCountLiveData.postValue(null)
                         compressSuccessLiveData.postValue(true)
                     }
                 } catch (e: Exception) {
